Recalculating a retention does more work than its result needs. Each call to recalcular prepares the external amounts twice and asks every internal amount for its interpreted total twice. With manual calculation on, it also works out a taxable amount that it then discards. This is wasteful on retentions with many associated amounts.

Do each piece of that work at most once per recalculation, and skip the taxable sum when manual calculation is on. A failure in that skipped sum then no longer stops a manual recalculation. Stored amounts and both public sums must keep their current results.

recalcular begins by calling getGravadoSujetoARetencionInterpretado and then getSubTotalGravadoInterpretado. Each starts from zero in the given currency, walks the external associated amounts, and then walks the internal ones. The external half reads a different figure in each method, so those per-item calls are needed. The internal half is identical: both methods add getTotalInterpretado of every internal amount, so a recalculation computes every internal total twice.

The lists themselves are also prepared twice. Both methods go through getMontosAsociadosRelacionadosInicializado and getMontosAsociadosInternosRelacionadosInicializado, whose names say that they initialize what they return. That probably means a pass over the entities, and perhaps a load from the database the first time. Doing it again a moment later, inside the same recalculation, brings nothing new.

The third waste is plainer. The taxable amount is computed before getDeCalculoManual is consulted, and when the flag is on the value is simply dropped, because the stored amount has to stay as the user left it. So a manual retention pays for a whole sum over both lists with no effect on what is stored.

Take external taxable amounts of 100 and 50, external taxed subtotals of 80 and 20, and one internal total of 30. Under the present lines the taxable sum is 180 and the origin sum is 130, and the internal amount is asked for its 30 twice. Under the new lines the sums are still 180 and 130, but the 30 is obtained during the first sum and reused in the second. Each list is initialized once.

With the same retention on manual calculation, the present lines build the 180, build the 130, and throw the 180 away. The new lines build only the 130. The internal total is then read by the origin sum itself, since no earlier sum has supplied it, and the stored taxable amount is left alone just as today.

The tempting shape is one loop inside recalcular that accumulates both sums and bypasses the two public methods. I don't want that. They are public and can be overridden, and this class is mapped with inheritance in mind, so a subclass may well specialise one of them. recalcular honours such an override today, and it should go on doing so. I therefore keep the two calls and let the methods share their operands.

The sharing goes through a small holder, SumandosDeRecalculo, which recalcular puts in a field just before the sums and clears in a finally block. While it is present, the first sum to run fills it and the next one reads it. When it is absent, both public methods fetch everything afresh, so a caller that asks for a sum directly, perhaps after altering an amount, never sees a remembered value.

A longer-lived cache of the totals would save more, but it would need invalidating whenever an internal amount or its list changes, and an entity like this has no reliable way to notice that. Limiting the reuse to the span of two consecutive sums avoids the question. No setter of the retention is called by recalcular inside that span, and the holder is already gone when the results are stored.

I keep the internal totals as a list and add them one at a time, not as a single presummed value. The amounts start from 0d, so they are probably backed by floating point, and adding 30 and then 12 to an accumulated figure need not round exactly like adding 42. The order stays external first, then internal in list order, which keeps every intermediate addition the same. It also leaves any currency handling inside sumar seeing the same operands.

Reusing a total assumes that sumar doesn't alter the value it is given. The present code always reassigns the result of sumar, which strongly suggests that it returns a new value, but this is worth confirming in ValorMonetarioDAO. It also assumes that getTotalInterpretado has no side effect that matters the second time. Its lack of arguments at least means that the result can't differ between the two sums because of the currency passed in.

Failures need some care. Today both sums finish before anything is stored, so an ExcepcionGeneral from the second one leaves the taxable amount untouched. I keep that by computing first and assigning afterwards, even though setting the taxable amount straight away would be shorter. The finally block guarantees that a failed recalculation leaves no holder behind for a later direct call. The one visible difference is the requested one: with manual calculation on, an error in the unused taxable sum no longer surfaces.

The mapping imposes a constraint on naming. The JPA annotations sit on getters, so Hibernate probably inspects getter-shaped methods, private ones included. The helpers are therefore called montosExternosASumar and sumarMontosInternos, with no get prefix, and so can't be mistaken for persistent properties. The new field is marked transient for the same reason, which also keeps it out of Java serialization. The external operands are held as an Iterable, because walking them is all that the sums do.

Nothing changes for the rest of the program. FabricaDeEntidadesDAO builds a retention with the no-argument constructor, while LeasingDAO and CuentaContableConRetencionDAO take one as a parameter, and all of that works as before. A direct call to either sum allocates one small list of totals that nobody reuses, which is a negligible price for having a single loop over the internal amounts. The header comment should mention the sharing and the manual case, since it describes recalcular as summing both amounts.

A test should count calls on a stub internal amount: one getTotalInterpretado per recalcular in either mode, with 180 and 130 for the figures above. It should also check that a manual retention keeps its stored taxable amount and never reads the external taxable figures. Another case should change an internal total between two recalculations, and between two direct calls to a public sum, and expect the new figure each time. The last one should make the origin sum throw, then verify that the taxable amount is unchanged and that a following direct sum reads fresh values.

@@ -2,7 +2,9 @@
  * A persisted retention document that extends the reimbursement document with a many-to-many list
  * of internal associated amounts. recalcular builds its taxable and origin amounts by summing the
  * inherited external associated amounts and these internal amounts in a given currency, then
- * refreshes the stored totals. duplicar and copiarA copy inherited state and give the duplicate
+ * refreshes the stored totals. Both sums of one recalcular share the external amounts and the
+ * totals of the internal ones, and manual calculation leaves the taxable sum out. duplicar and
+ * copiarA copy inherited state and give the duplicate
  * its own list. clonar and clonarDAO instead copy chosen fields one by one into a new instance.
  * Code that reads the internal list goes through the initialized getter, which turns a null list
  * into an empty one first.
@@ -48,6 +50,11 @@
 // Null until a setter runs or the initialized getter replaces it; the JPA mapping for it sits on
 // getMontosAsociadosInternosRelacionados.
 private List<MontoAsociadoInternoDAO> montosAsociadosInternosRelacionados=null;
+
+// Operands shared by the sums of a single recalcular call. It is null at any other time, so the
+// public sums read fresh values when they are called on their own. Neither persisted nor
+// serialized.
+private transient SumandosDeRecalculo sumandosDeRecalculo=null;
 
 	
 	
@@ -292,12 +299,29 @@
 	public void recalcular(MonedaDAO moneda) throws ExcepcionGeneral
 	{
 		// The taxable and origin amounts are the interpreted ones below: the external associated
-		// amounts plus the full totals of the internal ones.
-		ValorMonetarioDAO montoImponiblePreCalculado = getGravadoSujetoARetencionInterpretado(moneda);
-		ValorMonetarioDAO montoImponibleDeOrigenPreCalculado = getSubTotalGravadoInterpretado(moneda);
-		// With manual calculation on, the stored taxable amount is kept as it is; the origin
-		// amount below is overwritten in both cases.
-		if (!getDeCalculoManual())
+		// amounts plus the full totals of the internal ones. The taxable sum is skipped with
+		// manual calculation on, because its result would not be stored.
+		final boolean calculoManual = getDeCalculoManual();
+		ValorMonetarioDAO montoImponiblePreCalculado = null;
+		ValorMonetarioDAO montoImponibleDeOrigenPreCalculado = null;
+		// While this holder is set, the second sum reuses what the first one has already obtained.
+		sumandosDeRecalculo = new SumandosDeRecalculo();
+		try
+		{
+			if (!calculoManual)
+			{
+				montoImponiblePreCalculado = getGravadoSujetoARetencionInterpretado(moneda);
+			}
+			montoImponibleDeOrigenPreCalculado = getSubTotalGravadoInterpretado(moneda);
+		}
+		finally
+		{
+			// Cleared even after a failure, so that no later call sees old operands.
+			sumandosDeRecalculo = null;
+		}
+		// Nothing is stored until both sums have finished. With manual calculation on, the stored
+		// taxable amount is kept as it is; the origin amount below is overwritten in both cases.
+		if (!calculoManual)
 		{
 			setMontoImponiblePreCalculado(montoImponiblePreCalculado);	
 		}
@@ -332,17 +356,12 @@
 	{
 		ValorMonetarioDAO montoImponiblePreCalculado = new ValorMonetarioDAO(
 				0d,moneda);
-		for (final MontoAsociadoDAO montoAsociadoDAO : getMontosAsociadosRelacionadosInicializado())
+		for (final MontoAsociadoDAO montoAsociadoDAO : montosExternosASumar())
 		{
 			montoImponiblePreCalculado = montoImponiblePreCalculado
 					.sumar(montoAsociadoDAO.getGravadoSujetoARetencionInterpretado());
 		}
-		for (final MontoAsociadoInternoDAO montoAsociadoInternoDAO : getMontosAsociadosInternosRelacionadosInicializado())
-		{
-			montoImponiblePreCalculado = montoImponiblePreCalculado
-					.sumar(montoAsociadoInternoDAO.getTotalInterpretado());
-		}
-		return montoImponiblePreCalculado;
+		return sumarMontosInternos(montoImponiblePreCalculado);
 	}
 	
 	
@@ -354,23 +373,67 @@
 	{
 		ValorMonetarioDAO montoImponibleDeOrigenPreCalculado = new ValorMonetarioDAO(
 				0d,moneda);
-		for (final MontoAsociadoDAO montoAsociadoDAO : getMontosAsociadosRelacionadosInicializado())
+		for (final MontoAsociadoDAO montoAsociadoDAO : montosExternosASumar())
 		{
 			montoImponibleDeOrigenPreCalculado = montoImponibleDeOrigenPreCalculado
 					.sumar(montoAsociadoDAO.getSubTotalGravadoInterpretado());
 		}
-		for (final MontoAsociadoInternoDAO montoAsociadoInternoDAO :getMontosAsociadosInternosRelacionadosInicializado())
-		{
-			montoImponibleDeOrigenPreCalculado = montoImponibleDeOrigenPreCalculado
-					.sumar(montoAsociadoInternoDAO.getTotalInterpretado());
-		}
-		return montoImponibleDeOrigenPreCalculado;
-	}
-	
-	
-	
-	
-	
+		return sumarMontosInternos(montoImponibleDeOrigenPreCalculado);
+	}
+	
+	
+	
+	
+	
+	
+	// External amounts for one sum. Inside recalcular they are initialized by the first sum that
+	// needs them and reused by the next. The name avoids the get prefix so that the persistence
+	// mapping does not take this method for a property.
+	private Iterable<? extends MontoAsociadoDAO> montosExternosASumar()
+			throws ExcepcionGeneral
+	{
+		final SumandosDeRecalculo sumandos = sumandosDeRecalculo;
+		if (sumandos == null)
+		{
+			return getMontosAsociadosRelacionadosInicializado();
+		}
+		if (sumandos.montosExternos == null)
+		{
+			sumandos.montosExternos = getMontosAsociadosRelacionadosInicializado();
+		}
+		return sumandos.montosExternos;
+	}
+	
+	// Adds the full total of each internal amount to montoInicial, one by one and in list order.
+	// Inside recalcular the totals are read by the first sum and reused by the next; they are not
+	// summed beforehand, so that every addition has the same operands in both cases.
+	private ValorMonetarioDAO sumarMontosInternos(final ValorMonetarioDAO montoInicial)
+			throws ExcepcionGeneral
+	{
+		final SumandosDeRecalculo sumandos = sumandosDeRecalculo;
+		ValorMonetarioDAO acumulado = montoInicial;
+		if (sumandos != null && sumandos.totalesInternos != null)
+		{
+			for (final ValorMonetarioDAO totalInterno : sumandos.totalesInternos)
+			{
+				acumulado = acumulado.sumar(totalInterno);
+			}
+			return acumulado;
+		}
+		
+		final List<ValorMonetarioDAO> totalesInternos = new ArrayList<>();
+		for (final MontoAsociadoInternoDAO montoAsociadoInternoDAO : getMontosAsociadosInternosRelacionadosInicializado())
+		{
+			final ValorMonetarioDAO totalInterno = montoAsociadoInternoDAO.getTotalInterpretado();
+			totalesInternos.add(totalInterno);
+			acumulado = acumulado.sumar(totalInterno);
+		}
+		if (sumandos != null)
+		{
+			sumandos.totalesInternos = totalesInternos;
+		}
+		return acumulado;
+	}
 	
 	// Drops the reference instead of emptying the list, so the next call to the initialized getter
 	// starts from a new empty list.
@@ -407,6 +470,17 @@
 		this.montosAsociadosInternosRelacionados = montosAsociadosInternosRelacionados;
 	}
 
+	// What the sums of one recalcular have in common. Each field stays null until the first sum
+	// that needs it fills it in.
+	private static final class SumandosDeRecalculo
+	{
+		// External amounts, already initialized.
+		private Iterable<? extends MontoAsociadoDAO> montosExternos=null;
+		
+		// Interpreted total of each internal amount, in list order.
+		private List<ValorMonetarioDAO> totalesInternos=null;
+	}
+
 
 
 
